On the scheme detail screen, a quick double tap on one button does the action twice. It can open the same screen twice, stack two title or delete dialogs, submit the scheme twice, or queue two loading messages for the goods list or the 3D view. This is easy to trigger on a slow device, and the user ends up with duplicate screens or duplicate saves.

Repeated taps on the same button in quick succession should count as one tap. Taps on different buttons should still act at once, and so should a deliberate tap made later.

Today the click listener does very little before acting. It returns early when `activity.scheme` is null. Otherwise it switches on `v.getId()` and performs the action straight away, and no case remembers that it has just run.

Each action is therefore repeated as many times as the user taps. `upload_view`, the `utmType == -1` branch of `get_qr_view`, the edit branch of `sava_scheme_mine` and `scheme_share_btn` each call `startActivity` or `startActivityForResult`. Two taps start two copies of the screen. For the edit screen, two results also come back under request code 1001.

`collect_scheme` and the non-`fromType == 1` branch of `sava_scheme` open a dialog through `DialogFactory`, so a double tap stacks two input or confirm dialogs. `sava_scheme_mine` with `canSave` set calls `submitComment` on every tap. When `fromType` is 1, `sava_scheme` calls `removeFromMyScheme` on every tap.

The loading branches behave the same way. `get_qr_view` with `utmType != -1` and `apply_3d` each show a progress dialog and call `sendEmptyMessageDelayed` with a 300 ms delay. Two taps queue two messages, and the handler probably does its work twice.

I want one rule that covers all of these. A tap on the same view id within a short window after a handled tap is ignored. The window is measured with `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`, so a change to the wall clock cannot block taps or let repeats through. I set the window to 800 ms. That is longer than a double tap and longer than the 300 ms delay on the loading messages, so the second tap of a double tap on a loading button falls inside it. It is still short enough that a deliberate second tap goes through.

I considered other approaches first. Disabling the tapped view with `setEnabled(false)` would need a matching re-enable wherever the action finishes. That means after the dialog closes, after the edited screen returns and after the handler runs, none of which lives in this listener. Per-case flags such as "submitting" or "dialog showing" have the same problem and would multiply across nine cases. Checking `hasMessages` on the handlers would only cover the two loading buttons. A time window kept inside the listener covers every case, needs no cooperation from the activity and resets itself.

The check is keyed on the view id, not on any click at all. Tapping `get_qr_view` and then `apply_3d` quickly is two different intentions, and both should work. `goto_post` only hides the bottom bar and popup, and `collect_scheme` and `sava_scheme` hide them too. If closing panels were swallowed because another button had just been tapped, the listener would feel broken. So I store the last handled id and its time, and a tap is a repeat only if the id matches and the gap is under the window.

The order of the checks matters. The repeat check goes after the `scheme == null` return. A tap made before the scheme loads should not record a time, because a tap right after loading would then be dropped for no visible reason. A dropped repeat does not update the stored time either. The window therefore runs from the last tap that actually did something, and a burst of taps cannot hold a button blocked indefinitely.

Here are some example timings on the `elapsedRealtime` clock. Tap `upload_view` in debug mode at 1000 and again at 1300. Today both taps start `SeekingDesignActivity`. With the change, the first is handled and records 1000. The second has the same id and a gap of 300, which is under 800, so it is dropped. Only one screen opens.

A second example is `apply_3d` at 5000 and `get_qr_view` at 5200 with `utmType` not -1. The ids differ, so both still show the progress dialog and post their messages, message 1 to `detailHandler` and message 0 to `refreshHandler`, exactly as today.

The comparison is strict: the gap must be less than `REPEAT_CLICK_INTERVAL` for a tap to count as a repeat. A tap exactly 800 ms after the last handled one on the same id is handled. Consider taps at 0, 500 and 1000 on the same button. The tap at 500 is dropped, and the tap at 1000 is handled because it is measured from 0. The stored id starts as `View.NO_ID`, which is -1. Resource ids are positive, so the first tap after construction can never match, and the initial time of 0 does not matter.

No caller-facing names change. `SchemeDetailActivity` still builds the listener with `new SchemeDetailClickListener(this)`. `SchemeTitleInputCallback` and `SchemeDeleteConfirmCallback` still reach the activity through the `activity` field, which stays package-visible and final. The new state is private. The interval is a package-level constant so a test can refer to it, and nothing outside the listener needs to set it.

The dialog callbacks are not affected by the window, because they do not come through `onClick` on this listener. A tap on OK in the title dialog still calls `submitComment` once per confirmation, as now. The window only stops the second dialog from being opened in the first place.

The class comment says clicks are ignored until a scheme has been loaded. I extend it to mention quick repeats on the same button, so it stays true. The per-case comments describe what a handled tap does, which is unchanged, so they can stay as they are.

A test should drive `onClick` with a fake `View` whose id is one of the bar ids and a controllable clock. It should pin down four things. Two taps on the same id 300 ms apart run the action once. Taps exactly 800 ms apart run it twice. Taps on two different ids inside the window both run. A tap while `scheme` is null records nothing, so a tap immediately after the scheme is set still runs.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -22,13 +23,27 @@
 import com.nd.tq.home.share.ShareUtils;
 
 /**
- * Click handler for the scheme detail buttons; ignores every click until a scheme has been loaded.
+ * Click handler for the scheme detail buttons; ignores every click until a scheme has been loaded,
+ * and ignores a repeated tap on the same button that comes within REPEAT_CLICK_INTERVAL ms of the
+ * last handled one, so a double tap acts only once.
  * Cases are the views initViews binds: the bar (goods, 3D, share, design request) and the menu
  * (save to mine or edit, delete or unfavourite, copy, close).
  */
 class SchemeDetailClickListener implements OnClickListener {
 
 	final SchemeDetailActivity activity;
+
+	/**
+	 * Taps on the same button closer together than this many milliseconds count as one tap.
+	 * Without it a double tap opens a screen twice, shows two dialogs or submits the scheme twice.
+	 */
+	static final long REPEAT_CLICK_INTERVAL = 800;
+
+	/** Id of the last view whose click was handled, or View.NO_ID before the first one. */
+	private int lastClickId = View.NO_ID;
+
+	/** SystemClock.elapsedRealtime() of the last handled click. */
+	private long lastClickTime;
 
 	SchemeDetailClickListener(SchemeDetailActivity activity) {
 		super();
@@ -40,6 +55,8 @@
 		// Every branch below dereferences scheme, so clicks made before the scheme loads are
 		// dropped here.
 		if(activity.scheme==null)return;
+		// A quick repeat on the same button is dropped; taps on other buttons still act at once.
+		if(isRepeatedClick(v.getId()))return;
 		switch (v.getId()) {
 		case R.id.collect_scheme:
 
@@ -161,4 +178,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns true when the view with the given id was handled less than REPEAT_CLICK_INTERVAL ms
+	 * ago; otherwise records this click as handled and returns false. A dropped repeat does not
+	 * move the window, and a tap on a different button is never a repeat.
+	 */
+	private boolean isRepeatedClick(int viewId) {
+		long now = SystemClock.elapsedRealtime();
+		if (viewId == lastClickId && now - lastClickTime < REPEAT_CLICK_INTERVAL) {
+			return true;
+		}
+		lastClickId = viewId;
+		lastClickTime = now;
+		return false;
+	}
 }
